The Spanish error texts only come out right if the compiler happens to read this source in the encoding it was saved in. On a build machine with another default, words such as "aplicación" are garbled in the messages users see, usually without failing the build. The Spanish texts should be correct whatever common source encoding the build uses, with wording and keys exactly as they are today.

The Spanish table holds its accented letters as raw characters inside the string literals, and the class comment admits the consequence: the compiler has to read the source in an encoding that holds them, or the texts come out garbled. Nothing in the class can enforce that. It depends on an encoding option or on the default of the machine, which on older JDKs follows the platform. A mismatch usually gives at most a warning, so a bad build can go out and only a Spanish-speaking user notices.

Take the value text for APPLICATION_STARTUP_FAILED, "Fallo al iniciar la aplicación". Saved as UTF-8, the ó is the two bytes C3 B3. If the compiler reads the source as windows-1252, those become two characters and the user sees "Fallo al iniciar la aplicaciÃ³n". Read as US-ASCII, the letter is replaced by substitute characters. With the letter written as \u00f3, the source holds only ASCII characters at that spot, and the compiler turns the escape into the single character U+00F3 under UTF-8, windows-1252 or US-ASCII alike. The same goes for the action text of RESOURCE_BUNDLE_NOT_FOUND, where "Asegúrese" and "están" need \u00fa and \u00e1.

I could fix the encoding in the build configuration instead, but that leaves this source fragile for anyone who compiles it another way, and the setting would have to be repeated in every build. The class comment already contrasts this table with the German variant, where accented letters do not appear literally, so escapes also bring the two in line. Moving the texts to a properties file would be a much larger change, because the keys are built by calls to ResourceKey. The price is that the Spanish is a little harder to read in the source, which I accept for short messages that rarely change.

The conversion has to be complete, since one raw letter left behind keeps the whole problem alive. Three accented letters occur: á, ó and ú. Others, such as é and í, are not used in any text, so only \u00e1, \u00f3 and \u00fa are needed. Entries without accents, such as the value for CORRUPT_APPLICATION_HELP, stay as they are, and so does the {0} slot in the RESOURCE_BUNDLE_NOT_FOUND cause. An escape takes exactly four hex digits, so a following letter cannot be swallowed. The class comment would become false, so it has to describe the new form and its reason.

When the source is read correctly today, every string is equal before and after, so callers get the same keys and texts. A test should compare a few entries with expected strings that are themselves written with escapes, for instance the APPLICATION_STARTUP_FAILED value and the RESOURCE_BUNDLE_NOT_FOUND action; otherwise a wrong encoding could garble both sides equally. Compiling this class with the encoding set to US-ASCII and checking that there are no unmappable-character warnings would pin down that no raw letter remains.

@@ -2,9 +2,9 @@
  * Holds the Spanish texts for the common error codes, the bundle ResourceBundle.getBundle selects
  * for Spanish-language locales, with the English base bundle as its parent. Every code has value,
  * cause and action entries built by ResourceKey, except UNABLE_TO_CREATE_COMPONENT_INSTANCE, which
- * has only a value entry, as in the base bundle. Unlike the German variant, accented letters
- * appear literally. The compiler must therefore read the file in an encoding that holds them, such
- * as UTF-8, or the texts come out garbled.
+ * has only a value entry, as in the base bundle. As in the German variant, accented letters do not
+ * appear literally. They are written as Unicode escapes, so the texts come out the same in
+ * whichever ASCII-compatible encoding the compiler reads the file.
  */
 package oracle.install.commons.util.resource;
 
@@ -24,58 +24,58 @@
   private static final Object[][] contents =
       new Object[][] {
     {
-      ResourceKey.value(APPLICATION_STARTUP_FAILED), "Fallo al iniciar la aplicación"
+      ResourceKey.value(APPLICATION_STARTUP_FAILED), "Fallo al iniciar la aplicaci\u00f3n"
     },
     {
-      ResourceKey.cause(APPLICATION_STARTUP_FAILED), "Se ha producido un error inesperado al cargar la configuración de la aplicación u otros recursos de inicio."
+      ResourceKey.cause(APPLICATION_STARTUP_FAILED), "Se ha producido un error inesperado al cargar la configuraci\u00f3n de la aplicaci\u00f3n u otros recursos de inicio."
     },
     {
-      ResourceKey.action(APPLICATION_STARTUP_FAILED), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"
+      ResourceKey.action(APPLICATION_STARTUP_FAILED), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"
     },
     {
       ResourceKey.value(CORRUPT_APPLICATION_HELP), "No se ha podido cargar ayuda"
     },
     {
-      ResourceKey.cause(CORRUPT_APPLICATION_HELP), "No se han podido leer uno o más archivos de configuración de ayuda o no tienen el formato correcto."
+      ResourceKey.cause(CORRUPT_APPLICATION_HELP), "No se han podido leer uno o m\u00e1s archivos de configuraci\u00f3n de ayuda o no tienen el formato correcto."
     },
     {
-      ResourceKey.action(CORRUPT_APPLICATION_HELP), "Póngase en contacto con los Servicios de Soporte Oracle o consulte el manual de software."
+      ResourceKey.action(CORRUPT_APPLICATION_HELP), "P\u00f3ngase en contacto con los Servicios de Soporte Oracle o consulte el manual de software."
     },
     {
-      ResourceKey.value(UNHANDLED_EXCEPTION), "Excepción no tratada"
+      ResourceKey.value(UNHANDLED_EXCEPTION), "Excepci\u00f3n no tratada"
     },
     {
-      ResourceKey.cause(UNHANDLED_EXCEPTION), "No hay información adicional disponible."
+      ResourceKey.cause(UNHANDLED_EXCEPTION), "No hay informaci\u00f3n adicional disponible."
     },
     {
-      ResourceKey.action(UNHANDLED_EXCEPTION), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"
+      ResourceKey.action(UNHANDLED_EXCEPTION), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"
     },
     {
       ResourceKey.value(UNKNOWN_ERROR), "Error irrecuperable desconocido"
     },
     {
-      ResourceKey.cause(UNKNOWN_ERROR), "No hay información adicional disponible."
+      ResourceKey.cause(UNKNOWN_ERROR), "No hay informaci\u00f3n adicional disponible."
     },
     {
-      ResourceKey.action(UNKNOWN_ERROR), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"
+      ResourceKey.action(UNKNOWN_ERROR), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"
     },
     {
-      ResourceKey.value(INVALID_APPLICATION_CONFIG), "Configuración de aplicación no válida"
+      ResourceKey.value(INVALID_APPLICATION_CONFIG), "Configuraci\u00f3n de aplicaci\u00f3n no v\u00e1lida"
     },
     {
-      ResourceKey.cause(INVALID_APPLICATION_CONFIG), "La configuración de aplicación proporcionada no es compatible con el esquema esperado." 
+      ResourceKey.cause(INVALID_APPLICATION_CONFIG), "La configuraci\u00f3n de aplicaci\u00f3n proporcionada no es compatible con el esquema esperado." 
     },
     {
-      ResourceKey.action(INVALID_APPLICATION_CONFIG), "Póngase en contacto con los Servicios de Soporte Oracle"
+      ResourceKey.action(INVALID_APPLICATION_CONFIG), "P\u00f3ngase en contacto con los Servicios de Soporte Oracle"
     },
     {
-      ResourceKey.value(HELP_NOT_AVAILABLE), "No hay ayuda disponible para esta aplicación"
+      ResourceKey.value(HELP_NOT_AVAILABLE), "No hay ayuda disponible para esta aplicaci\u00f3n"
     },
     {
-      ResourceKey.cause(HELP_NOT_AVAILABLE), "No hay información adicional disponible."
+      ResourceKey.cause(HELP_NOT_AVAILABLE), "No hay informaci\u00f3n adicional disponible."
     },
     {
-      ResourceKey.action(HELP_NOT_AVAILABLE), "Póngase en contacto con los Servicios de Soporte Oracle o consulte el manual del software."
+      ResourceKey.action(HELP_NOT_AVAILABLE), "P\u00f3ngase en contacto con los Servicios de Soporte Oracle o consulte el manual del software."
     },
     {
       ResourceKey.value(HELP_TOPIC_NOT_FOUND), "No se ha encontrado el tema de ayuda"
@@ -84,17 +84,17 @@
       ResourceKey.cause(HELP_TOPIC_NOT_FOUND), "La interfaz de usuario actual no tiene contenido de ayuda asociado a ella."
     },
     {
-      ResourceKey.action(HELP_TOPIC_NOT_FOUND), "Póngase en contacto con los Servicios de Soporte Oracle o consulte el manual de software."
+      ResourceKey.action(HELP_TOPIC_NOT_FOUND), "P\u00f3ngase en contacto con los Servicios de Soporte Oracle o consulte el manual de software."
     },
     {
-      ResourceKey.value(RESOURCE_BUNDLE_NOT_FOUND), "No hay ningún grupo de recursos asociado a la instancia de recursos"
+      ResourceKey.value(RESOURCE_BUNDLE_NOT_FOUND), "No hay ning\u00fan grupo de recursos asociado a la instancia de recursos"
     },
     {
       ResourceKey.cause(RESOURCE_BUNDLE_NOT_FOUND), 
       "No se ha encontrado el grupo de recursos especificado {0} en classpath."
     },
     {
-      ResourceKey.action(RESOURCE_BUNDLE_NOT_FOUND), "Asegúrese de que las bibliotecas necesarias están en classpath."
+      ResourceKey.action(RESOURCE_BUNDLE_NOT_FOUND), "Aseg\u00farese de que las bibliotecas necesarias est\u00e1n en classpath."
     },
     {
       ResourceKey.value(UNABLE_TO_CREATE_COMPONENT_INSTANCE),
